The form tests check too little. The easting/northing form is only shown to refuse an empty northing. An empty or mistyped easting is never tried, and letters in either field are never tried. The land-number form is only tried with "12a". No test shows that a refused form can be corrected and sent from where it stands. No test shows that a second search opens a map with no markers from the first.

The failure test never checks that a failed request leaves the map empty. The alert texts are also repeated in several places. I want these cases covered, with each refusal shown to raise an alert of its own.

Today the refusal tests each build one form, type a single bad input, press the button and call assertAlert. That helper looks at ShadowAlertDialog.getLatestAlertDialog and checks three things: the dialog is showing and carries exactly the given message, nothing was started, and the form is not finishing. For the easting/northing form, the only input tried is an empty northing with "611289.56" as easting. For the land-number form it is "12a". So a form that only checked its first field would pass the first test. So would a form that treated an empty easting as zero, or one that accepted "abc" for easting. A land-number form that let an empty string through would also pass.

The obvious way to widen this is a table of bad inputs per form, each submitted and checked. That runs into a weakness in assertAlert. It asks for the latest alert dialog, not for an alert raised by this click. The check holds in the present tests only because Robolectric resets its shadow state between tests and each test presses the button once. Once a test submits several rows, the alert from the first row is still the latest and still showing when the second row is pressed. If the second row wrongly raised nothing, and submit returned null because the click started nothing, assertAlert would still pass on the stale dialog.

So the refusal checks need their own helper, assertRefused. It builds a fresh form from the given activity class and notes the latest alert before the click. It submits the values, asserts that submit gave null, and asserts with assertNotSame that the latest alert is now a different dialog. Only then does it call assertAlert for the message, the empty start queue and the form still open. In a clean test the dialog before the first click is null, so a click that raises nothing leaves null on both sides and assertNotSame fails, as it should. A fresh form per row also means no text from a previous row lingers in a field that the current row leaves to its default.

I consider Robolectric's parameterized runner, which would give each row its own test method. It would mean a second class, or turning this one into a parameterized class, and the parcel server is started once per class in startParcelServer. A loop over a String[][] inside the existing test methods keeps everything in one class and one server process. The cost is that the first failing row stops the loop. To soften that, the assertNotSame message includes Arrays.toString of the values, so a failure names the row that caused it. That needs the java.util.Arrays import, along with AlertDialog for the variable holding the previous dialog and assertNotSame itself.

The rows for the easting/northing form cover an empty northing (the case that exists today, kept unchanged), an empty easting, both empty, a northing with a letter in it, and a non-numeric easting. All of them expect the one message the form shows today, "Please, type valid value for northing and Easting?". The message names both fields, so it is probably shared by every reason for refusing. The land-number rows are "12a" (kept), the empty string and "abc", all expecting "Please, type valid value for land No.". I deliberately leave out inputs whose fate I cannot infer from the messages, such as negative numbers or decimals for a land number.

Take one example. The row "2614249.44", "" is never tried today. Under the new test it must produce a new alert with the easting/northing message, submit must give null, and the form must stay open. With the present code, a form that accepted this row would start MainMapActivity and go unnoticed. Take another example: "abc" for a land number. Today it is untested. After the change the test requires a fresh alert reading "Please, type valid value for land No." and no started intent.

The second gap is recovery. assertAlert already asserts that a refused form is not finishing, which implies the user can fix the field and press again, but nothing proves the second press works. I add one test per form. It submits a bad value, checks the alert, dismisses it, then submits good values into the same form and inspects the intent. For the easting/northing form, "61128x.56" is the bad easting and "611289.56" the corrected one. The intent must name MainMapActivity, the form must be finishing, and the opened map must carry one marker equal to Coordinates.UTM2latLon(611289.56, 2614249.44). For the land-number form, "12a" is followed by "1025". The intent must say SEARCH_BY_LAND_NO, carry "1025" as landno, and the form must be finishing. The test goes no further there, because searchByLandNumber already covers the map side.

I also add a positive easting/northing case with whole numbers, "2614205" and "611440". The one positive test uses decimals, and whole numbers are what a user copying a grid reference often types. The marker must equal UTM2latLon(611440, 2614205). That pair also matches the first box centre in the land-number test, so the two searches can be compared by eye. As in the existing test, delta 0 holds because the marker comes from the same conversion of the same numbers.

For land numbers, each search today runs in its own test on a fresh Robolectric state, so nothing shows that a second map starts empty. The new test runs searchByLandNumber("1025") and asserts two markers. It then runs searchByLandNumber("7") in the same test and asserts the second map has none. searchByLandNumber copes with being called twice. It re-installs the same paused executor through openMap, takes the newest progress dialog (the second map's), runs the queued request and idles the looper. If the markers list were held somewhere that outlives an activity, this test would catch the two stale markers.

The failure test currently only checks that the alert appears. It discards the map that searchByLandNumber returns, so a failed request that still somehow drew markers would pass. I declare the map before the try block, assign it inside, and assert after the finally that its markers are empty. The finally block still restores server.url before the new markers assertion runs, and even when an assertion inside searchByLandNumber fails, so a failed assertion cannot leave later tests pointed at the dead port.

The messages now appear several times, so they become constants: EASTING_NORTHING_REFUSED, LAND_NO_REFUSED, and NO_CONNECTION for the "Sorry, it seems Internet" prefix that the failure and timeout tests compare with startsWith. The field id arrays become EASTING_NORTHING_FIELDS and LAND_NO_FIELDS. The comment in eastingNorthingMarksThePoint says northing goes first "matching the order of the ids". That now refers to the constant, and its own comment states the order. The values are unchanged, so every existing check compares the same text and fills the same fields as before.

Nothing is loosened. The empty-northing and "12a" rows remain with the same messages. assertAlert keeps its three checks and now gains a newness check through assertRefused. The timeout test keeps its 39 and 1 second steps and only switches to the constant.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -29,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -53,6 +56,14 @@
 	 * queued on it runs until runAll.
 	 */
 	private final PausedExecutorService background = new PausedExecutorService();
+
+	/** The easting/northing form's fields in the order submit fills them: northing, then easting. */
+	private static final int[] EASTING_NORTHING_FIELDS = { R.id.verifyphonenumber, R.id.easting };
+	private static final int[] LAND_NO_FIELDS = { R.id.verifyphonenumber2 };
+	private static final String EASTING_NORTHING_REFUSED = "Please, type valid value for northing and Easting?";
+	private static final String LAND_NO_REFUSED = "Please, type valid value for land No.";
+	/** The start of the no-connection alert's message, which is all the tests compare. */
+	private static final String NO_CONNECTION = "Sorry, it seems Internet";
 
 	/** The parcel server stand-in from stubs/, on a free loopback port. */
 	@BeforeClass
@@ -93,6 +104,20 @@
 		assertFalse(form.isFinishing());
 	}
 
+	/**
+	 * Builds a fresh form, types the values and presses the button, then checks that this click
+	 * raised a new alert with exactly this message. Comparing with the alert from before the
+	 * click keeps a row from passing on an alert that an earlier row left showing.
+	 */
+	private static void assertRefused(Class<? extends Activity> formClass, int button, int[] fields, String message,
+			String... values) {
+		Activity form = Robolectric.buildActivity(formClass).setup().get();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull(submit(form, button, fields, values));
+		assertNotSame("no new alert for " + Arrays.toString(values), before, ShadowAlertDialog.getLatestAlertDialog());
+		assertAlert(form, message);
+	}
+
 	private MainMapActivity openMap(Intent intent) {
 		// This must come before the activity is built, so an AsyncTask started in onCreate lands
 		// in the paused executor.
@@ -117,9 +142,8 @@
 	public void eastingNorthingMarksThePoint() {
 		DialogActivity form = Robolectric.buildActivity(DialogActivity.class).setup().get();
 		// Northing goes into the first field and easting into the second, matching the order of
-		// the ids.
-		Intent intent = submit(form, R.id.verify_continue_first_phonenumber, new int[] { R.id.verifyphonenumber, R.id.easting },
-				"2614249.44", "611289.56");
+		// EASTING_NORTHING_FIELDS.
+		Intent intent = submit(form, R.id.verify_continue_first_phonenumber, EASTING_NORTHING_FIELDS, "2614249.44", "611289.56");
 		assertEquals(MainMapActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("SEARCH_BY_EASTING_NORTHING", intent.getStringExtra("FROM"));
 		// The default of -1 tells a missing extra apart from 0.
@@ -133,16 +157,47 @@
 	}
 
 	@Test
+	public void eastingNorthingTakesWholeNumbers() {
+		DialogActivity form = Robolectric.buildActivity(DialogActivity.class).setup().get();
+		Intent intent = submit(form, R.id.verify_continue_first_phonenumber, EASTING_NORTHING_FIELDS, "2614205", "611440");
+		assertEquals("SEARCH_BY_EASTING_NORTHING", intent.getStringExtra("FROM"));
+		assertTrue(form.isFinishing());
+		MainMapActivity map = openMap(intent);
+		assertEquals(1, map.map.markers.size());
+		assertArrayEquals(Coordinates.UTM2latLon(611440, 2614205), map.map.markers.get(0), 0);
+	}
+
+	@Test
 	public void eastingNorthingFormRefusesWhatIsNotANumber() {
+		// Each row is northing then easting; either one missing or not a number is rejected
+		// before any intent is sent.
+		String[][] refused = { { "", "611289.56" }, { "2614249.44", "" }, { "", "" }, { "26142a9.44", "611289.56" },
+				{ "2614249.44", "abc" } };
+		for (String[] values : refused) {
+			assertRefused(DialogActivity.class, R.id.verify_continue_first_phonenumber, EASTING_NORTHING_FIELDS,
+					EASTING_NORTHING_REFUSED, values);
+		}
+	}
+
+	@Test
+	public void eastingNorthingFormAcceptsACorrectionAfterRefusing() {
 		DialogActivity form = Robolectric.buildActivity(DialogActivity.class).setup().get();
-		// An empty northing is rejected before any intent is sent.
-		submit(form, R.id.verify_continue_first_phonenumber, new int[] { R.id.verifyphonenumber, R.id.easting }, "", "611289.56");
-		assertAlert(form, "Please, type valid value for northing and Easting?");
+		assertNull(submit(form, R.id.verify_continue_first_phonenumber, EASTING_NORTHING_FIELDS, "2614249.44", "61128x.56"));
+		assertAlert(form, EASTING_NORTHING_REFUSED);
+		// Dismissing the alert and fixing the field is enough; the same form sends the corrected
+		// values without being reopened.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		Intent intent = submit(form, R.id.verify_continue_first_phonenumber, EASTING_NORTHING_FIELDS, "2614249.44", "611289.56");
+		assertEquals(MainMapActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue(form.isFinishing());
+		MainMapActivity map = openMap(intent);
+		assertEquals(1, map.map.markers.size());
+		assertArrayEquals(Coordinates.UTM2latLon(611289.56, 2614249.44), map.map.markers.get(0), 0);
 	}
 
 	private MainMapActivity searchByLandNumber(String landNo) {
 		SearchByLandNumberActivity form = Robolectric.buildActivity(SearchByLandNumberActivity.class).setup().get();
-		Intent intent = submit(form, R.id.verify_continue_first_phonenumber2, new int[] { R.id.verifyphonenumber2 }, landNo);
+		Intent intent = submit(form, R.id.verify_continue_first_phonenumber2, LAND_NO_FIELDS, landNo);
 		assertEquals("SEARCH_BY_LAND_NO", intent.getStringExtra("FROM"));
 		assertEquals(landNo, intent.getStringExtra("landno"));
 		assertEquals(0, intent.getIntExtra("projection", -1));
@@ -181,10 +236,32 @@
 	}
 
 	@Test
+	public void eachLandNumberSearchStartsFromAnEmptyMap() {
+		// A second map opened after a search shows only the parcels of its own land number, so
+		// the two markers of 1025 do not carry over to the search for 7.
+		assertEquals(2, searchByLandNumber("1025").map.markers.size());
+		assertTrue(searchByLandNumber("7").map.markers.isEmpty());
+	}
+
+	@Test
 	public void landNumberFormRefusesWhatIsNotANumber() {
+		for (String landNo : new String[] { "12a", "", "abc" }) {
+			assertRefused(SearchByLandNumberActivity.class, R.id.verify_continue_first_phonenumber2, LAND_NO_FIELDS,
+					LAND_NO_REFUSED, landNo);
+		}
+	}
+
+	@Test
+	public void landNumberFormAcceptsACorrectionAfterRefusing() {
 		SearchByLandNumberActivity form = Robolectric.buildActivity(SearchByLandNumberActivity.class).setup().get();
-		submit(form, R.id.verify_continue_first_phonenumber2, new int[] { R.id.verifyphonenumber2 }, "12a");
-		assertAlert(form, "Please, type valid value for land No.");
+		assertNull(submit(form, R.id.verify_continue_first_phonenumber2, LAND_NO_FIELDS, "12a"));
+		assertAlert(form, LAND_NO_REFUSED);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		Intent intent = submit(form, R.id.verify_continue_first_phonenumber2, LAND_NO_FIELDS, "1025");
+		assertEquals(MainMapActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("SEARCH_BY_LAND_NO", intent.getStringExtra("FROM"));
+		assertEquals("1025", intent.getStringExtra("landno"));
+		assertTrue(form.isFinishing());
 	}
 
 	@Test
@@ -196,14 +273,17 @@
 			System.setProperty("server.url", "http://127.0.0.1:" + closed.getLocalPort());
 		}
 		// The finally block puts the real URL back so later tests still reach the server.
+		MainMapActivity map;
 		try {
-			searchByLandNumber("1025");
+			map = searchByLandNumber("1025");
 		} finally {
 			System.setProperty("server.url", serverUrl);
 		}
+		// A failed request leaves the map without markers.
+		assertTrue(map.map.markers.isEmpty());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// The alert comes as soon as the request fails, without waiting out the timeout.
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Sorry, it seems Internet"));
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith(NO_CONNECTION));
 	}
 
 	@Test
@@ -220,6 +300,6 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(progress.isShowing());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Sorry, it seems Internet"));
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith(NO_CONNECTION));
 	}
 }
